The display name and description checks for time series attributes only notice text that still holds its message key. When a key is missing, they print a `key=` line ready to paste into the messages. If someone pastes that line and forgets to fill in the value, the attribute ends up with empty text and the check goes green, so users could see a nameless metric. A blank or whitespace-only display name or description should fail these checks too, naming the attributes concerned. Missing-key reports should read as they do today, and both kinds of problem should show up in one run.

Both text checks walk over every attribute, fetch the text and look for the fragment "common.entity." inside it. An attribute whose text contains that fragment goes into the missing list, and the final assertion demands that this list is empty. That is a sound test for one failure only: a key with no entry behind it, where the key itself leaks through as the text. Anything else, including no text at all, counts as good.

The gap matters because of what the checks do when they find a missing key. They print the key followed by an equals sign, and the comment in the display name test calls this a blank key= entry ready to fill in. The natural next step is to paste those lines into the messages. If the values are then never written, the lookup probably yields an empty string, which no longer contains "common.entity.". The check's own output, pasted as is, is therefore enough to silence it while the attribute still has nothing to show.

Take a display name of "". Today the contains call is false, nothing is added to the missing list, and the assertion passes as long as the other attributes are fine. A name made of three spaces behaves the same way. With the change, the contains call is still false, but the trimmed text is empty, so the attribute's toString lands in a second list and the test fails with "The following attributes have blank display names: " followed by that attribute. A text such as "common.entity.attribute.x.name" takes the first branch both before and after, and is reported as missing.

I want blank entries kept apart from missing ones rather than folded into the same list. The remedy differs: a missing entry needs a new line in the messages, while a blank one needs a value on a line that probably already exists. Telling someone that a key is missing when they can see it in the messages would send them looking in the wrong place. So each test gets a second list next to the first, filled by an else-if branch, which also means that no attribute can be counted twice for the same text.

The description test has a wrinkle of its own. For an unresolved key it collects the description itself, because that text is the key. Doing the same for a blank description would put an empty string in the failure message and leave the reader with no idea which attribute to fix. For blanks it therefore has to record the attribute's toString, as the display name test already does for its missing entries. The comment there contrasts the key with the attribute's toString, so it should say that blank text does use the latter.

No key= line is printed for blank text. The printing works only because the unresolved text happens to be the key, and once the text is empty there is no key left in it to print. Printing a bare equals sign would be noise, so the assertion message carries the information on its own.

With two lists there is a question of how to assert on them. Two assertions in sequence would be the shortest route, but the first failure would hide the second, and someone would fix the missing keys only to be met by the blank ones on the next run. I prefer a small private helper that sorts both lists, builds one sentence for each list that has something in it, joins the sentences and asserts once. Both tests need exactly this logic and differ only in the words "display names" and "descriptions", so those words become its parameter.

The wording for missing entries has to survive the move into the helper. With only missing entries present, the message is still "The following attributes are missing display names: " and the sorted, comma-separated names, and likewise for descriptions. The separator between the two sentences appears only when both lists have content. When both are empty, there are no sentences and the assertion passes.

For the blank test itself, trimming and checking for emptiness is enough and needs no new import. It treats spaces, tabs and line breaks as blank, which covers a value that is just stray whitespace after the equals sign. A null text still fails with an exception at the contains call, as it does now; I see no reason to soften that, since it is a different fault from an unfilled entry.

The stricter checks can legitimately turn red at once if some attribute already has blank text, so the current messages still have to be checked and filled in where needed. That would be the tests doing their job, not a regression. The class comment and the two method comments describe what counts as acceptable text, so they should mention blank values as well. Otherwise the next reader would take the key fragment to be the only thing being looked for.

@@ -1,7 +1,7 @@
 /*
  * Checks every attribute returned by TimeSeriesAttribute.getAllAttributes. Each must have a
- * resolved display name and description and must survive a JsonUtil2 round trip. A JSON resource
- * with unknown properties must still deserialize.
+ * resolved, non-blank display name and description and must survive a JsonUtil2 round trip. A
+ * JSON resource with unknown properties must still deserialize.
  */
 package com.wellerix.cmon;
 
@@ -29,10 +29,12 @@
   /**
    * If time series attributes are missing display names, they are referenced
    * as a message key like 'common.entity.attribute.blah.blah.blah.blah' instead
-   * of a nice display name.
+   * of a nice display name. An entry that was added but never filled in gives
+   * blank text instead, which is just as unusable.
    */
   @Test
   public void testAllTimeSeriesAttributesHaveDisplayNames() {
+    List<String> blank = Lists.newArrayList();
     List<String> missing = Lists.newArrayList();
     for (TimeSeriesAttribute attr : TimeSeriesAttribute.getAllAttributes()) {
       String displayName = attr.getDisplayName();
@@ -41,34 +43,54 @@
       if (displayName.contains("common.entity.")) {
         System.out.println(displayName + "=");
         missing.add(attr.toString());
+      } else if (displayName.trim().isEmpty()) {
+        // Blank text holds no key, so there is no key= line to print for it.
+        blank.add(attr.toString());
       }
     }
-    // Sorted so the failure message lists the names in a stable order.
-    Collections.sort(missing);
-    Assert.assertTrue("The following attributes are missing display names: " + Joiner.on(", ").join(missing),
-      missing.isEmpty());
+    assertNoneMissingOrBlank("display names", missing, blank);
   }
 
   /**
    * If time series attributes are missing descriptions, they are referenced
    * as a message key like 'common.entity.attribute.blah.blah.blah.blah' instead
-   * of a nice description.
+   * of a nice description. An entry that was added but never filled in gives
+   * blank text instead, which is just as unusable.
    */
   @Test
   public void testAllTimeSeriesAttributesHaveDescriptions() {
+    List<String> blank = Lists.newArrayList();
     List<String> missing = Lists.newArrayList();
     for (TimeSeriesAttribute attr : TimeSeriesAttribute.getAllAttributes()) {
       String description = attr.getDescription();
       if (description.contains("common.entity.")) {
         System.out.println(description + "=");
         // Unlike the display-name test, this collects the unresolved key itself rather than the
-        // attribute's toString.
+        // attribute's toString, which is used only for blank text.
         missing.add(description);
+      } else if (description.trim().isEmpty()) {
+        blank.add(attr.toString());
       }
     }
+    assertNoneMissingOrBlank("descriptions", missing, blank);
+  }
+
+  /**
+   * Fails if either list has entries. Both lists are reported in one message, so
+   * that missing entries do not hide blank ones.
+   */
+  private static void assertNoneMissingOrBlank(String kind, List<String> missing, List<String> blank) {
+    // Sorted so the failure message lists the names in a stable order.
     Collections.sort(missing);
-    Assert.assertTrue("The following attributes are missing descriptions: " + Joiner.on(", ").join(missing),
-      missing.isEmpty());
+    Collections.sort(blank);
+    List<String> problems = Lists.newArrayList();
+    if (!missing.isEmpty()) {
+      problems.add("The following attributes are missing " + kind + ": " + Joiner.on(", ").join(missing));
+    }
+    if (!blank.isEmpty()) {
+      problems.add("The following attributes have blank " + kind + ": " + Joiner.on(", ").join(blank));
+    }
+    Assert.assertTrue(Joiner.on("; ").join(problems), problems.isEmpty());
   }
 
   /**
